Fragments built by the pager can learn only their position from their arguments, and even that is unreliable. The position is written straight into the bundle the caller handed in, and that same bundle becomes the fragment's arguments. When several pages are created with one shared bundle, each new fragment overwrites the position the earlier ones read, and the caller's own bundle picks up pager keys it never asked for. Each fragment should get arguments of its own, and should also be able to read its page title and page width, with sensible defaults when they are absent.

Today `create` keeps the bundle it is given as the `arguments` field, exactly as passed. `instantiateFragment` then calls `setPosition(arguments, position)` on that stored bundle and hands the same object to `Fragment.instantiate`. The fragment therefore does not get a snapshot of its arguments. It gets the very bundle the item holds, which is also the bundle the caller passed in.

That works only as long as every item owns a private bundle and the page at a given position is instantiated once. The two-argument and three-argument `create` overloads build a `new Bundle()` per call, so they are safe. The four-argument overload is open to a caller who builds one bundle of shared settings and passes it to several items. That is a natural thing to do, and the comment in `create` even says the bundle is stored as given.

Take a bundle `b` passed to two items. Under the present lines, instantiating item 0 writes position 0 into `b`, and fragment 0 receives `b`. Instantiating item 1 then writes position 1 into the same `b`. From that moment `getPosition(getArguments())` in fragment 0 returns 1, not 0.

A fragment that switches on `PagerArgumentsReader.getPosition(getArguments())` is exactly the kind of code that would then show the wrong content for the first page. There is also a quieter side effect. After the pager runs, the caller's `b` contains a `FragmentPagerItem:Position` entry that it never set.

The fix for the sharing problem is to give every instantiation its own bundle. I build `new Bundle(arguments)` inside `instantiateFragment`, write the page values into that copy, and pass the copy to `Fragment.instantiate`. The stored `arguments` is never written to again.

Taking the copy at instantiation time, rather than in `create`, keeps the promise in the comment above the four-argument `create`. Later changes the caller makes to its bundle still reach fragments made afterwards. I extend that comment so it also says each fragment gets its own copy and that the page values never land in the caller's bundle.

The same mechanism also fills a gap. A fragment knows its position, but not the title it is shown under or the width it was given, even though the item carries both. A fragment that wants to display its own heading, or lay itself out differently when it is narrower than a full page, has no way to ask.

So alongside `KEY_POSITION` I add title and width keys in the same `FragmentPagerItem:` naming style. I add public readers next to `hasPosition` and `getPosition`, and package-private writers next to `setPosition`, so that, as with the position, only this package can write the values.

The title and width reach `PagerItem` through `super(title, width)`. I could probably read them back through getters on the base class, but I do not want to depend on accessors this class does not already use. Instead I keep them in two private final fields, `pageTitle` and `pageWidth`, assigned in the constructor next to the existing fields. They are only ever copied into each fragment's bundle.

Edge cases. A null title is legal input to `create`, and `putCharSequence` stores it, so `hasTitle` answers true while `getTitle` returns null. A bundle without the title key also reads as null, and `hasTitle` tells the two apart, mirroring how `hasPosition` disambiguates position 0. `getWidth` returns 1 when the bundle is null or the key is missing, because 1 is the full-page width that the two-argument `create` uses as its default. A missing width therefore reads as the most common real value rather than 0, which would be a nonsensical page width. `new Bundle(Bundle)` is a shallow copy, so nested bundles or parcelables the caller put in are still shared objects. Only the top-level entries are per-fragment, and that is all this change needs. A null stored bundle fails in `instantiateFragment` today and still fails there, so I am not changing that behaviour.

With the new lines, the example becomes: item 0 instantiates with a copy of `b` holding position 0, title and width; item 1 gets a separate copy holding position 1. Fragment 0 keeps reading 0. `b` itself has no position, title or width key afterwards, which is one difference a caller could observe. Nothing in the program should reasonably depend on finding the position in its own bundle, since the readers are meant for `getArguments()` inside the fragment. Existing readers such as `getPosition(getArguments())` keep returning the same values for the unshared case, and the key strings stay unchanged, so arguments already saved with fragment state still read back correctly.

A test should create two items from one shared bundle and instantiate them at positions 0 and 1. It should then assert that the first fragment's arguments still report position 0, and that the shared bundle contains no `KEY_POSITION`. It should also check that `getTitle` and `getWidth` on a fragment's arguments return what `create` received, including a null title. Finally, it should check that `getWidth(null)` and `getWidth` on an empty bundle both return 1, and that `getTitle` on an empty bundle returns null while `hasTitle` returns false.

@@ -18,12 +18,29 @@
     static final String KEY_POSITION = "FragmentPagerItem:Position";
 
     /**
+     * Key under which the page title is written into the fragment's arguments bundle.
+     */
+    static final String KEY_TITLE = "FragmentPagerItem:Title";
+
+    /**
+     * Key under which the page width is written into the fragment's arguments bundle.
+     */
+    static final String KEY_WIDTH = "FragmentPagerItem:Width";
+
+    /**
      * Only the class name is kept; Fragment.instantiate resolves it by reflection, so the class
      * needs a public no-argument constructor.
      */
     private final String fragmentClassName;
 
     private final Bundle arguments;
+
+    /**
+     * Title and width as passed to the constructor, copied into every fragment's arguments.
+     */
+    private final CharSequence pageTitle;
+
+    private final float pageWidth;
 
     protected PagerArgumentsReader(CharSequence title, float width,
             String fragmentClassName, Bundle arguments)
@@ -33,6 +50,8 @@
 
         this.fragmentClassName = fragmentClassName;
         this.arguments = arguments;
+        this.pageTitle = title;
+        this.pageWidth = width;
     }
 
     /**
@@ -81,7 +100,8 @@
     {
 
         // The bundle is stored as given, not copied, so later changes by the caller reach
-        // fragments made afterwards.
+        // fragments made afterwards. Each fragment receives its own copy taken at
+        // instantiation, so the page values are never written into this bundle.
         return new PagerArgumentsReader(title, width, clazz.getName(), args);
     }
 
@@ -100,11 +120,47 @@
         return hasPosition(args) ? args.getInt(KEY_POSITION) : 0;
     }
 
+    public static boolean hasTitle(Bundle args)
+    {
+
+        // A null bundle counts as having no title.
+        return args != null && args.containsKey(KEY_TITLE);
+    }
+
+    public static CharSequence getTitle(Bundle args)
+    {
+
+        // A missing title reads as null, the same as a null title; use hasTitle to tell them
+        // apart.
+        return hasTitle(args) ? args.getCharSequence(KEY_TITLE) : null;
+    }
+
+    public static float getWidth(Bundle args)
+    {
+
+        // A missing width reads as 1, the width of a full page.
+        return args != null ? args.getFloat(KEY_WIDTH, 1f) : 1f;
+    }
+
     static void setPosition(Bundle args, int position)
     {
 
         // Package-private, so only classes in this package can write a position.
         args.putInt(KEY_POSITION, position);
+    }
+
+    static void setTitle(Bundle args, CharSequence title)
+    {
+
+        // Package-private, so only classes in this package can write a title.
+        args.putCharSequence(KEY_TITLE, title);
+    }
+
+    static void setWidth(Bundle args, float width)
+    {
+
+        // Package-private, so only classes in this package can write a width.
+        args.putFloat(KEY_WIDTH, width);
     }
 
     /**
@@ -117,9 +173,14 @@
     public Fragment instantiateFragment(Context context, int position)
     {
 
-        // The stored bundle is written before instantiating, so the new fragment can read its
-        // position with getPosition(getArguments()).
-        setPosition(arguments, position);
-        return Fragment.instantiate(context, fragmentClassName, arguments);
+        // Every fragment gets its own copy of the stored bundle, with its position, title and
+        // width written into it; the new fragment can read them with getPosition, getTitle and
+        // getWidth on getArguments(). The stored bundle itself is left untouched, so items
+        // sharing one bundle do not overwrite each other's position.
+        Bundle fragmentArguments = new Bundle(arguments);
+        setPosition(fragmentArguments, position);
+        setTitle(fragmentArguments, pageTitle);
+        setWidth(fragmentArguments, pageWidth);
+        return Fragment.instantiate(context, fragmentClassName, fragmentArguments);
     }
 }
